Dragging the home header does more work per touch move than it needs to. The refresh label is written again even when its wording has not changed, and that can trigger a layout pass. Each measure pass also forces the pager to be laid out again even when its height is the same as before, and every raw vertical move creates a throwaway array. On slower phones this can cost frames while pulling or collapsing the header. Scroll steps that change nothing should not pay for text or layout work. Labels, thresholds and pager height must stay as they are.

The cost here comes from two pieces that feed each other. initRefreshTextContent takes a position and always ends in refreshText.setText, whichever of its three labels applies. It depends on the pull distance, so it is probably called on every scroll step, and a drag writes the same string over and over. TextView does not treat an equal string as a no-op: it rebuilds its text state and, depending on how its width is declared, may call requestLayout. A label that has not changed can therefore put a whole measure and layout pass behind a finger move.

The measure pass then makes this worse. For the ViewPager child, onMeasure computes a height, stores it in the layout params and calls setLayoutParams unconditionally. setLayoutParams requests a layout on the pager, which marks it as forced, so the framework cannot reuse its earlier measurement even though the height is identical. The pager holds the lists, so it is likely the most expensive child to measure again. A redundant label write can thus end in a full pager re-measure.

The third cost is small but sits on the same path. While no nested scroll is active, dispatchTouchEvent hands actionMove a new int[]{0, 0} for each mostly vertical move, and nothing in that branch looks at the array afterwards. One short-lived object per move is cheap on its own, but it is pure garbage during a gesture, and a single array owned by the view does the same job.

For the label I work out which string applies first and write it only when it differs from the last one written, kept in refreshLabel. Comparing with refreshText.getText() would avoid the field, but I prefer the remembered value because it starts as null, so the first call always writes, whatever text the layout file gives the view. The price is that text set on that view by other code would not be overwritten until the label next changes; I expect nobody else writes it, but that is worth checking. For the pager, comparing layoutParams.height with the new value is enough, since the params already hold the last height applied.

Take a refreshDistance of 100 and three successive positions of 40, 60 and 120, with no refresh running. Today that is three setText calls: 下拉刷新 twice, then 松开刷新. With the check, the call at 40 writes, the one at 60 does nothing, and the one at 120 writes the release label. For the pager, a 2000px screen with a topDistance of 100 and a title height of 150 gives 1750. Today a second measure with those same numbers calls setLayoutParams again; afterwards it finds 1750 already in place and leaves the pager alone.

The boundary must not move. At exactly refreshDistance the present code shows the release label, because the first test is a strict less-than, and the plain else keeps that. While isRefreshState is true the in-progress label still wins regardless of position. When the state flips, the label differs from the remembered one and is written at the next initRefreshTextContent call, so no wording arrives later than it does today.

Two things need care. The heights used in onMeasure lag one pass, so the pager may only settle on a later measure, and today's repeated label writes might supply that pass by accident. The first label write still happens and a changed height still goes through setLayoutParams, but the pager height after first display and after the first drag should be checked on a device. Reusing the array also means it carries the previous move's values, which is safe only as long as actionMove writes to it and never reads it; I have to confirm that holds when the target is null.

Nothing public changes, so HomeNew2Fragment keeps setting its listeners and calling completeRefresh as it does now. A test should drive several positions on one side of the threshold and expect a single text write, then cross it, including the exact threshold value, and expect one more. A second should measure twice with unchanged heights and check that the pager is not asked to lay out again, then change the title height and check that the new pager height is applied.

@@ -60,6 +60,16 @@
     private int[] locations;
     private int[] locationEnd;
     private int[] locationTab;
+    /**
+     * Consumed array for the raw-touch path, reused so that a move does not allocate one.
+     * actionMove only writes to it, so values left from the previous move do no harm.
+     */
+    private final int[] touchConsumed = new int[2];
+    /**
+     * Label last written to refreshText, null until the first write. Lets scroll steps that keep
+     * the same label skip setText, which may request a layout.
+     */
+    private String refreshLabel;
     private OverScroller mScroller;
     private View titleView, topBannerView, topTab;
     private ValueAnimator animator;
@@ -131,8 +141,13 @@
                 // title height lag one pass and are zero on the first. Example: screen 2000px,
                 // spaceTop 100, title 150 gives a 1750px pager that fills the space below the
                 // collapsed header.
-                layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels - (topDistance + titleView.getHeight()));
-                viewPager.setLayoutParams(layoutParams);
+                int pagerHeight = (int) (getResources().getDisplayMetrics().heightPixels - (topDistance + titleView.getHeight()));
+                // setLayoutParams forces the pager to be measured again, so it is called only when
+                // the height really changes.
+                if (layoutParams.height != pagerHeight) {
+                    layoutParams.height = pagerHeight;
+                    viewPager.setLayoutParams(layoutParams);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -386,14 +401,18 @@
         // Shows the in-progress label while refreshing. Otherwise it shows the pull label below
         // refreshDistance and the release label at or past it, which matches actionMotionStop's
         // threshold.
+        String label;
         if (isRefreshState) {
-            refreshText.setText("刷新中");
+            label = "刷新中";
+        } else if (alpha < refreshDistance) {
+            label = "下拉刷新";
         } else {
-            if (alpha < refreshDistance) {
-                refreshText.setText("下拉刷新");
-            } else if (alpha >= refreshDistance) {
-                refreshText.setText("松开刷新");
-            }
+            label = "松开刷新";
+        }
+        // This runs on every scroll step, so the view is touched only when the label changes.
+        if (!label.equals(refreshLabel)) {
+            refreshLabel = label;
+            refreshText.setText(label);
         }
     }
 
@@ -458,9 +477,9 @@
                 startY = event.getY();
                 // Runs only when no nested scroll is active and the move is mostly vertical. The
                 // delta is negated to match nested-scroll sign, so a downward drag is a negative
-                // dy; there is no target and the consumed array is thrown away.
+                // dy; there is no target and what lands in touchConsumed is ignored.
                 if (STATE_TOUCH_ENABLE == STATE_TOUCHE_OK && Math.abs(diffY) > Math.abs(diffX)) {
-                    actionMove(0, (int) -diffY, new int[]{0, 0}, null, ViewCompat.TYPE_TOUCH);
+                    actionMove(0, (int) -diffY, touchConsumed, null, ViewCompat.TYPE_TOUCH);
                 }
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
